In the reading history, starting a refresh while an earlier refresh or load-more is still running corrupts the list. The earlier answer is still accepted: its order keys make the new first page look like repeats, a late page from the old list reaches the load-more observers, and a late load-more failure pushes the page number below 1. Once a refresh starts, only answers to requests made from that point on should affect paging, repeat marking or observers. Answers to anything requested earlier, successful or failed, should be dropped without being delivered. Everything else should behave as it does now.

Both loaders share two pieces of state: pageIndex and loadedOrderKeys. refreshBooks clears the keys and sets the page to 1 before it sends its request, and the callbacks read and write the same two fields when the answer arrives. Nothing ties an answer to the list it was requested for, so a callback acts on whatever state exists at that moment, even if a refresh has wiped it in between. That gap is the cause of everything described in the task.

The clearest case is two refreshes close together. Suppose page 1 holds entries with order keys A, A, B. Both calls clear the keys, then the first answer arrives and tags its entries 1, 2, 1, leaving A and B in loadedOrderKeys. The second answer carries the same entries, finds both keys already present and tags them 2, 2, 2. The last value posted to refreshBookResult then has no entry of type 1 at all, although the present tagging is meant to give the first entry of each key that type.

The load-more side fails differently. With pageIndex at 3, a load-more moves it to 4 and asks for that page. If a refresh starts before the answer, pageIndex goes back to 1. Should page 4 then fail, the callback subtracts one without asking whose number it is lowering, and pageIndex becomes 0. The next load-more asks for page 1 again, and since the refresh has recorded that page's keys by then, the entries come back as repeats of themselves.

A late success is no better. Page 4 of the old list is tagged against the emptied key set, its keys are recorded, and it goes out through loadMoreBookResult as though it followed the new first page. If it arrives before the refresh answer and contains B, the refreshed page then marks its own first B as type 2. HistoryNovelFragment observes both results and calls both loaders on one shared request object, so these interleavings are open to it.

What I want is a way for a callback to know whether its list is still the current one. A counter that only refreshBooks advances does that: each load copies the value when it is requested, and its callback compares the copy with the field. I call it refreshSerial and keep it private, because no caller has a reason to read or set it. Load-more calls copy the counter without advancing it, since they extend the current list and do not replace it.

I consider using the existing fields for the comparison and reject it. Checking that pageIndex still equals the requested page cannot tell two refreshes apart, because both ask for page 1, and a new load-more can reach the same number as an old one. Moving the key reset into the refresh callback would repair the double refresh tags, but it would still let an old page 4 through and still allow the step down to 0.

The comparison has to come before anything else in the callback, including the step back on failure. Tagging is the other thing that must never run for an outdated page, and the two loaders currently hold identical copies of it. I put the comparison and the tagging into one private method, tagPage, which returns false when the page has been overtaken. Each callback returns at once on false. That way neither loader can tag without the check, and the rule is written down in a single place.

With that in place, the double refresh goes as follows. The first call makes the counter 1 and the second makes it 2. The first answer carries 1, does not match, and is dropped with the key set still empty. The second carries 2 and tags A, A, B as 1, 2, 1. In the load-more case the failed page 4 carries the older value, so pageIndex stays at 1 and the next load-more asks for page 2.

When no refresh intervenes, the values match and the outcome is the one we have today. A failed or empty page skips tagging but tagPage still returns true, so it is posted and the observer hears about it. A current load-more failure still lowers pageIndex by one. Swapping the order of tagging and stepping back changes nothing, because a failed page is never tagged and tagging does not touch pageIndex.

Observers do notice one difference: an overtaken load posts nothing. For a refresh that is harmless, since the later refresh posts its own outcome, though if that later one fails, the earlier success is not shown in its place. For a load-more it means no value arrives to end a loading footer. The refresh handling probably resets that indicator, but this still has to be checked in the fragment. Posting the outdated page just to signal completion would bring the original problem back.

I leave two neighbouring situations alone. Two load-more calls that overlap without a refresh still share a counter value and behave as before, and so does a load-more issued while the newest refresh is pending. The counter is a plain int like pageIndex, which suits callbacks that probably arrive on the main thread; it adds no protection against concurrent callbacks, and the existing fields have none either. The comments on the class and on refreshBookResult need adjusting, because not every finished refresh is posted any more.

A test should hold back the repository answers and release them in a chosen order. It should pin that two refreshes produce one posted value with types 1, 2, 1 for A, A, B, that a load-more overtaken by a refresh posts nothing and leaves pageIndex at 1 whether it succeeds or fails, and that keys from the dropped page do not mark entries in the refreshed one. An ordinary failed load-more should also be covered, to show that it still steps back and still reaches its observer.

@@ -3,7 +3,9 @@
  * has been seen before, and hands each page to observers through the refresh or load-more result.
  * pageIndex and loadedOrderKeys are shared by both loaders: refreshBooks resets them to page 1 and
  * an empty key set, and each loadMoreBooks call builds on what earlier calls left there, so a
- * refresh should come before any load-more. The other methods push chosen entries to the shelf
+ * refresh should come before any load-more. A refresh also overtakes every load still running: the
+ * answers to those are dropped, neither touching the shared state nor reaching observers.
+ * The other methods push chosen entries to the shelf
  * through BookShelfApiUtil, or send their ids to the repository to delete history or update its
  * collected status. Deletion outcomes are posted on deleteBookResult.
  */
@@ -35,14 +37,20 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
+     * Number of refreshes started so far. Each load remembers the value it was requested under, and
+     * a different value on its return means that a later refresh has replaced the list.
+     */
+    private int refreshSerial = 0;
+    /**
      * Order keys already handed out in the current list, kept across pages so that a key first met
      * on page 1 still marks a matching entry on page 2 as a repeat; only refreshBooks clears it.
      */
     public List<String> loadedOrderKeys = new ArrayList<>();
 
     /**
-     * Every finished refresh is posted here, successful or not, with item types already set on the
-     * entries.
+     * Every refresh that finishes before another one starts is posted here, successful or not, with
+     * item types already set on the entries. A refresh overtaken by a later one is never posted,
+     * and loadMoreBookResult likewise leaves out pages requested before the latest refresh.
      */
     public final MutableResult<DataResult<List<HistoryBookReadStatusEntity>>> refreshBookResult = new MutableResult<>();
     public final MutableResult<DataResult<List<HistoryBookReadStatusEntity>>> loadMoreBookResult = new MutableResult<>();
@@ -93,6 +101,35 @@
 
     public Result<DataResult<Boolean>> getDeleteBookResult() {
         return deleteBookResult;
+    }
+
+    /**
+     * Sets order key and item type on the entries of an answered page, if it is still wanted.
+     *
+     * @param serial value of refreshSerial when the page was requested
+     * @return false if a later refresh has replaced the list, in which case the page must be dropped
+     */
+    private boolean tagPage(DataResult<List<HistoryBookReadStatusEntity>> dataResult, int sourceType, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        // Failed or empty pages skip tagging but still count as wanted, so the observer still
+        // hears about the error or the empty page.
+        if (dataResult.getResponseStatus().isSuccess() && CollectionUtils.isNotEmpty(dataResult.getResult())) {
+            for (HistoryBookReadStatusEntity historyBookReadStatusEntity : dataResult.getResult()) {
+                // The order key is stored on the entity before the lookup, since both the lookup
+                // and the set use getOrderData.
+                historyBookReadStatusEntity.setOrderData(historyBookReadStatusEntity.handleOrderData(sourceType));
+                // Keys A, A, B give types 1, 2, 1, and a later page starting with B gives 2.
+                if (loadedOrderKeys.contains(historyBookReadStatusEntity.getOrderData())) {
+                    historyBookReadStatusEntity.setItemType(2);
+                } else {
+                    loadedOrderKeys.add(historyBookReadStatusEntity.getOrderData());
+                    historyBookReadStatusEntity.setItemType(1);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,29 +145,16 @@
         // failure, so with pageIndex 3 a failed load of page 4 leaves 3 and the next call asks for
         // page 4 again.
         pageIndex = pageIndex + 1;
+        int serial = refreshSerial;
         HistoryRepository.getInstance().loadNovelHistory(pageIndex, pageSize, sourceType, new DataResult.Result<List<HistoryBookReadStatusEntity>>() {
             @Override
             public void onResult(DataResult<List<HistoryBookReadStatusEntity>> dataResult) {
+                // Checked before the step back, as a refresh has already reset pageIndex to 1.
+                if (!tagPage(dataResult, sourceType, serial)) {
+                    return;
+                }
                 if (!dataResult.getResponseStatus().isSuccess()) {
                     pageIndex = pageIndex - 1;
-                }
-                // Failed or empty pages skip tagging but are still posted below, so the observer
-                // still hears about the error or the empty page.
-                if (dataResult.getResponseStatus().isSuccess() && CollectionUtils.isNotEmpty(dataResult.getResult())) {
-                    for (HistoryBookReadStatusEntity historyBookReadStatusEntity : dataResult.getResult()) {
-                        // The order key is computed for this source type and stored on the entity
-                        // before the lookup, since both the lookup and the set use getOrderData.
-                        historyBookReadStatusEntity.setOrderData(historyBookReadStatusEntity.handleOrderData(sourceType));
-                        // A key seen earlier gets item type 2, and a new key gets item type 1 and
-                        // is recorded; keys A, A, B give types 1, 2, 1, and a later page starting
-                        // with B gives 2.
-                        if (loadedOrderKeys.contains(historyBookReadStatusEntity.getOrderData())) {
-                            historyBookReadStatusEntity.setItemType(2);
-                        } else {
-                            loadedOrderKeys.add(historyBookReadStatusEntity.getOrderData());
-                            historyBookReadStatusEntity.setItemType(1);
-                        }
-                    }
                 }
                 loadMoreBookResult.postValue(dataResult);
             }
@@ -148,21 +172,16 @@
         // set.
         loadedOrderKeys.clear();
         pageIndex = 1;
+        // From here on every load still running, an earlier refresh included, is out of date.
+        refreshSerial = refreshSerial + 1;
+        int serial = refreshSerial;
         HistoryRepository.getInstance().loadNovelHistory(pageIndex, pageSize, sourceType, new DataResult.Result<List<HistoryBookReadStatusEntity>>() {
             @Override
             public void onResult(DataResult<List<HistoryBookReadStatusEntity>> dataResult) {
-                // Same tagging as loadMoreBooks, but pageIndex stays at 1 whether or not the
-                // request succeeds.
-                if (dataResult.getResponseStatus().isSuccess() && CollectionUtils.isNotEmpty(dataResult.getResult())) {
-                    for (HistoryBookReadStatusEntity historyBookReadStatusEntity : dataResult.getResult()) {
-                        historyBookReadStatusEntity.setOrderData(historyBookReadStatusEntity.handleOrderData(sourceType));
-                        if (loadedOrderKeys.contains(historyBookReadStatusEntity.getOrderData())) {
-                            historyBookReadStatusEntity.setItemType(2);
-                        } else {
-                            loadedOrderKeys.add(historyBookReadStatusEntity.getOrderData());
-                            historyBookReadStatusEntity.setItemType(1);
-                        }
-                    }
+                // Same tagging as loadMoreBooks, but this callback leaves pageIndex alone whether
+                // or not the request succeeds.
+                if (!tagPage(dataResult, sourceType, serial)) {
+                    return;
                 }
                 refreshBookResult.postValue(dataResult);
             }
